Threads that share a SynchronizedBundle queue behind one another even when they only read. A getter also waits while reset copies a whole new Bundle in, which can include unparcelling it, and while toBundle copies the entries out. Simple lookups should run alongside each other and alongside toBundle, and reset should block other threads only briefly. Readers must still never see half-replaced contents, and signatures, defaults and returned values stay the same. Two differences are acceptable: a reset that fails while reading its argument keeps the old entries, and synchronizing on the wrapper from outside no longer blocks its methods.

Every method of SynchronizedBundle carries @Synchronized, so the monitor of the wrapper instance admits one thread at a time. That is correct, but it makes no distinction between a getInteger that only looks up a key and a putInteger that changes the map. Two threads that read different keys exclude each other for no reason, and both wait whenever toBundle copies the entries.

The most expensive section is reset. It clears the private Bundle and then calls putAll while it holds the monitor. If the argument came from another process and is still parcelled, putAll has to unparcel it first, so the wait depends on the size of somebody else's data. During that time a plain getBoolean is stuck, although the old contents would be a perfectly valid answer for it.

I deal with reset first, because its cost does not need the lock at all. I fill a fresh Bundle from the argument before taking any lock, and then replace the field reference in a short exclusive section. The field therefore becomes a var. Readers see either the old instance or the complete new one, and keys that are absent from the argument disappear together with the old instance, so clear is no longer needed.

For the remaining methods I use a ReentrantReadWriteLock with the read and write helpers from the Kotlin standard library. Simple lookups and toBundle take the read lock, and the putters take the write lock. The field is touched only under one of these two locks, so it needs no @Volatile: releasing the write lock publishes both the reference and the entries to the next reader.

Not every getter is a pure read, and this is the main trap. Recent Android versions keep some unparcelled values lazy and write the deserialized object back into the map on first access. That applies to parcelables, serializables and lists, so getParcelable, getSerializable and getStringArrayList can modify the map. I keep those three under the write lock. Booleans, ints, longs, strings and string arrays are read eagerly when the Bundle is unparcelled, so their getters can safely share the read lock.

The same concern decides how reset builds its replacement. Bundle(bundle) looks shorter, but the copy constructor can carry parcelled data over untouched, and the first getter would then unparcel it while holding only the read lock. putAll unparcels the argument up front, in the calling thread, before the instance is shared. It is also the call that reset uses today, so the entries that arrive are the same.

I considered copy-on-write with a volatile reference, which would make simple reads lock-free. It would force every putter to copy all entries, however. I know that ProviderRegistry stores one string per provider with putString and then calls toBundle, and that pattern would pay for a copy on each write. The lazy values would also still need a lock. A read-write lock leaves puts as cheap lookups in the map and only changes who waits for whom.

The gain has limits. An uncontended acquisition of the read-write lock is probably a little more expensive than an uncontended monitor, and each wrapper now carries a lock object. The benefit appears when several threads read at once, when toBundle copies many entries, and above all when reset receives a large or parcelled Bundle. Since the class exists to be shared between threads, I think that is the right case to favour.

Take a store that holds "a" mapped to 1, and a thread that calls reset with a Bundle that holds only "b" mapped to 2. If another thread calls getInteger("a", 0) while the entries are being copied, it waits today until the copy finishes and then gets 0. With the new reset it gets 1 at once, because the swap has not happened yet, and it gets 0 after the swap. Both answers match a valid order of the two calls. A putLong that lands during the preparation is discarded by the swap, exactly as if it had run just before reset.

There is a second example where the outcome differs. Suppose the store again holds "a" mapped to 1 and the argument of reset throws while it is being unparcelled. Today clear has already run, so the exception leaves an empty store and getInteger("a", 0) returns 0. With the replacement built first, the exception leaves the field alone and the same call returns 1. The exception still reaches the caller, and keeping the old state seems the better result.

The other visible difference concerns the monitor. Code that wraps several calls in its own synchronized block on the wrapper would no longer shut out other threads, because the methods now use a private lock. I know of no caller that does this, but it still has to be checked across the program. The comment at the top describes the monitor as the mechanism, so it has to describe the read-write lock instead, and the lock itself should document why three getters take it exclusively.

Tests should pin down that reset drops old keys and that a concurrent reader never finds a mixture of old and new entries. For that, two Bundles with the same two keys and matching values can be swapped repeatedly while another thread checks that each toBundle result is consistent. A further test should reset from a Bundle that has been through a Parcel and then read a parcelable and a string list from several threads at once. A last one should make the argument fail to unparcel and confirm that the previous entries are still there.

@@ -1,9 +1,10 @@
 /*
- * Keeps typed key-value state in one private Bundle so that several threads can share it, because
- * every read and write goes through a method synchronized on the wrapper instance. Getters return
- * the stored value or the supplied default, and putters overwrite the entry for a key. reset swaps
- * in all the contents under a single lock. toBundle returns a new Bundle built from the current
- * entries, so callers get a consistent view without holding the lock.
+ * Keeps typed key-value state in a private Bundle so that several threads can share it, because
+ * every access goes through one private read-write lock. Simple lookups run side by side, while
+ * changes are exclusive. Getters return the stored value or the supplied default, and putters
+ * overwrite the entry for a key. reset prepares the new contents without the lock and then swaps
+ * them in at once. toBundle returns a new Bundle built from the current entries, so callers get a
+ * consistent view without holding the lock.
  */
 package com.naver.ads.util
 
@@ -11,113 +12,107 @@
 import android.os.Parcelable
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class SynchronizedBundle {
     /**
      * This is never handed out directly; exposing it would let callers change it outside the lock.
      */
-    private val bundle: Bundle = Bundle()
+    private var bundle: Bundle = Bundle()
+
+    /**
+     * Guards both the [bundle] reference and its entries. Methods that only look entries up take
+     * the read lock. Getters for parcelables, serializables and lists take the write lock, because
+     * Bundle may deserialize such a value on first access and store the result back in its map.
+     */
+    private val lock = ReentrantReadWriteLock()
 
     @JvmOverloads
-    @Synchronized
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        return bundle.getBoolean(key, defaultValue)
+        return lock.read { bundle.getBoolean(key, defaultValue) }
     }
 
     @JvmOverloads
-    @Synchronized
     fun getInteger(key: String, defaultValue: Int = 0): Int {
-        return bundle.getInt(key, defaultValue)
+        return lock.read { bundle.getInt(key, defaultValue) }
     }
 
     @JvmOverloads
-    @Synchronized
     fun getLong(key: String, defaultValue: Long = 0): Long {
-        return bundle.getLong(key, defaultValue)
+        return lock.read { bundle.getLong(key, defaultValue) }
     }
 
-    @Synchronized
     fun getString(key: String): String? {
-        return bundle.getString(key)
+        return lock.read { bundle.getString(key) }
     }
 
-    @Synchronized
     fun getString(key: String, defaultValue: String): String? {
         // This falls back to defaultValue when the key is missing or maps to null. For example,
         // putString("k", null) followed by getString("k", "x") yields "x".
-        return bundle.getString(key, defaultValue)
+        return lock.read { bundle.getString(key, defaultValue) }
     }
 
-    @Synchronized
     fun <T : Parcelable> getParcelable(key: String): T? {
-        return bundle.getParcelable(key)
+        return lock.write { bundle.getParcelable<T>(key) }
     }
 
-    @Synchronized
     fun getSerializable(key: String): Serializable? {
-        return bundle.getSerializable(key)
+        return lock.write { bundle.getSerializable(key) }
     }
 
-    @Synchronized
     fun getStringArray(key: String): Array<String?>? {
-        return bundle.getStringArray(key)
+        return lock.read { bundle.getStringArray(key) }
     }
 
-    @Synchronized
     fun getStringArrayList(key: String): ArrayList<String?>? {
-        return bundle.getStringArrayList(key)
+        return lock.write { bundle.getStringArrayList(key) }
     }
 
-    @Synchronized
     fun putBoolean(key: String, value: Boolean) {
-        bundle.putBoolean(key, value)
+        lock.write { bundle.putBoolean(key, value) }
     }
 
-    @Synchronized
     fun putInteger(key: String, value: Int) {
-        bundle.putInt(key, value)
+        lock.write { bundle.putInt(key, value) }
     }
 
-    @Synchronized
     fun putLong(key: String, value: Long) {
-        bundle.putLong(key, value)
+        lock.write { bundle.putLong(key, value) }
     }
 
-    @Synchronized
     fun putParcelable(key: String, value: Parcelable?) {
-        bundle.putParcelable(key, value)
+        lock.write { bundle.putParcelable(key, value) }
     }
 
-    @Synchronized
     fun putSerializable(key: String, value: Serializable?) {
-        bundle.putSerializable(key, value)
+        lock.write { bundle.putSerializable(key, value) }
     }
 
-    @Synchronized
     fun putString(key: String, value: String?) {
-        bundle.putString(key, value)
+        lock.write { bundle.putString(key, value) }
     }
 
-    @Synchronized
     fun putStringArray(key: String, value: Array<String?>?) {
-        bundle.putStringArray(key, value)
+        lock.write { bundle.putStringArray(key, value) }
     }
 
-    @Synchronized
     fun putStringArrayList(key: String, list: ArrayList<String?>?) {
-        bundle.putStringArrayList(key, list)
+        lock.write { bundle.putStringArrayList(key, list) }
     }
 
-    @Synchronized
     fun reset(bundle: Bundle) {
-        // Clearing first drops keys that are absent from the new bundle. Both steps share one
-        // lock, so readers never see a half-replaced state.
-        this.bundle.clear()
-        this.bundle.putAll(bundle)
+        // putAll unparcels the argument here, before the lock is taken. Bundle(bundle) could keep
+        // the data parcelled, and a later getter would then unparcel it under the read lock.
+        val replacement = Bundle()
+        replacement.putAll(bundle)
+        // Swapping the instance drops keys that are absent from the new bundle, and readers never
+        // see a half-replaced state.
+        lock.write { this.bundle = replacement }
     }
 
-    @Synchronized
     fun toBundle(): Bundle {
-        return Bundle(bundle)
+        return lock.read { Bundle(bundle) }
     }
 }
